When someone types a location on the coordinate entry screen and then picks another format, what they typed is thrown away. The new fields are filled from the starting position, or left blank if there was none. Turning the device loses the typed text in the same way. A valid location the user has entered should carry over into the newly chosen format. Text typed so far should survive the screen being rebuilt by the system, along with the format in use. Merely looking through the formats must not make the position coarser. Entries that cannot be used behave as they do today.

The selection listener on the type spinner is where typed input disappears. It records the new type, empties the scroll view, adds the layout for that type and calls fillCoordinateEntryFields with mPosition. Nothing reads the old fields before removeAllViews drops them. In these lines mPosition only ever comes from the intent extra or from the retained array, so it is a starting position and never what the user has entered.

Take a user who opens the screen without a starting position, in format 5, and enters a tile with 12345 and 67890. They then pick 101. Under the present lines mCoordinateType becomes 101, the grid fields go, and the fill gets a null position, for which it does nothing, so the new fields come up blank. If the tile's corner is at 400000, 200000, the new lines should set mPosition to 412345, 267890 before the old fields go, and the latitude and longitude are then filled from that.

Rotation fails for a related reason. onRetainNonConfigurationInstance keeps the type and mPosition, but no typed text. The platform normally restores the text of an EditText that has an id, after onCreate. However, the spinner also reports its initial selection once it has been laid out, and the listener answers by rebuilding the layout and refilling it from mPosition. Whatever was restored is overwritten, even though the format has not changed.

That first report cannot simply be ignored today, because it does real work. In onCreate the fill is called with sv before sv.addView(v), so it searches an empty scroll view and finds no fields. The visible pre-fill therefore comes from the listener's later rebuild. I have to make onCreate fill the attached layout itself before the redundant rebuild can go. One routine that adds the layout, attaches the filters and fills the fields, used by both onCreate and the listener, gives me that and keeps the order the listener already uses.

Comparing the reported type with mCoordinateType is not enough to spot a redundant selection. selectCoordinateType writes mCoordinateType as well, and the fill probably calls it when a position cannot be shown in the requested format. The listener would then see equal types while the layout on screen still belongs to the other format. So I keep mShownType, set only where a layout is put into the scroll view, and the listener returns early only when the reported type matches that.

For a genuine switch, the old fields are parsed with mShownType, since that is the format they were written in. The screen already has getENFromFields and validateResults for turning fields into a point and judging it, and I use the same pair. A location should carry over exactly when it would count as a usable entry, and a second set of rules here would only drift from the first.

The tempting version parses the fields on every switch, and it is wrong. Suppose the position is 412345, 267890 and the user goes from format 5 to format 2, which shows two digits per axis, and then back. Parsing the short form gives something like 412000, 267000, and the last three digits are gone although nobody typed anything. Today's code keeps them, because mPosition never moves, so that version would introduce a new fault.

So I only read the position when the fields differ from what was filled in. After each fill I take the contents of the text fields and the southern and western options, and on a switch I compare the present contents with that record. In the example above the two match in format 2, mPosition stays at 412345, 267890, and format 5 shows 12345 and 67890 again. Reading the record back from the views, and not from the strings handed to them, matters because an input filter could alter the text on its way in. A text watcher would be the alternative, but it also fires for programmatic fills and for restored text, and would need a flag to tell those cases apart.

When the fields do not give a usable point, mPosition is left alone and the new format is filled as it is today. A half-typed easting is not a location, and there is no sensible way to express it in another system. I considered blocking the switch with a warning, but someone who picked the wrong format by mistake would then have to repair input they no longer want.

mPosition holds integers, so a carried location is rounded to whole units on each axis. I round instead of casting, because a conversion from latitude and longitude could land just under a whole number and a cast would shift it by one. A typed latitude and longitude may therefore reappear with slightly different last digits after a switch there and back. That seems acceptable for an action that used to lose everything, and a user who never switches format is not affected by the rounding.

For the rebuild I move the type and position from the retained array to onSaveInstanceState. The retained object only covers configuration changes, whereas the view state also comes back after the process has been killed. Several grid formats probably share the same field ids, so five-digit text could then return into a layout built for the document's default format and, because it differs from the filled values, be parsed as something it is not. Saving the format in the same bundle as the text keeps the two together. The int array, its slot indices and the length check all go.

The saved type is mShownType and not mCoordinateType, because the restored text belongs to the layout that was on screen. If a fallback selection is still pending at that moment, onCreate repeats the fill and reaches the same fallback. On a normal rotation, onCreate fills from the saved position and records those values, the platform then puts the typed text back, and the spinner's report for the same type is skipped. The text stays, and it still counts as typed, because it differs from the record.

Two smaller points follow. Setting the position now happens in three places, so the choice between creating mPosition and updating it moves into one method. The comments that speak of retained state, and the one that calls mPosition a starting position, would become false and need rewording. The intent extras are read in the same order and with the same checks as before.

A test should pin down four things. Typing a valid location and switching format shows that location in the new fields, with and without a starting position. Going from format 5 to format 2 and back without typing leaves the digits as they were. Unusable text followed by a switch fills from the earlier position. Recreating the activity with text half typed keeps both the text and the format, and a later switch from there still carries over a location that has since been completed.

@@ -2,12 +2,14 @@
  * Lets the user type a location in one of several coordinate formats and hands it back to the
  * caller as an easting and northing in the result intent. The formats are grid references of
  * several lengths, latitude/longitude in three styles, and UTM. onCreate picks the starting format
- * and an optional starting position, from the document, the intent extras or retained state. It
+ * and an optional starting position, from the document, the intent extras or saved state. It
  * then inflates the layout for that format into the scroll view, attaches input filters and
- * pre-fills the fields; the type spinner later swaps that layout out. The OK button parses the
+ * pre-fills the fields; the type spinner later swaps that layout out, carrying over a valid
+ * location the user has typed. The OK button parses the
  * current fields through VRUnits, checks the point against the current country's bounds, and then
- * either returns RESULT_OK or shows a warning dialog. The shared state is mCoordinateType and
- * mPosition, which onRetainNonConfigurationInstance carries across configuration changes.
+ * either returns RESULT_OK or shows a warning dialog. The shared state is mCoordinateType,
+ * mShownType and mPosition; onSaveInstanceState writes the last two, so that the format and the
+ * position survive the activity being rebuilt.
  */
 package com.normetia.viewranger.android.coord;
 
@@ -30,6 +32,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.normetia.util.VRDebug;
 import com.normetia.viewranger.VRDoublePoint;
 import com.normetia.viewranger.VRIntegerPoint;
@@ -62,18 +66,33 @@
     private static final int DIALOG_INVALID_COORDINATES = 0;
 
     /**
-     * Indices into the int array retained across configuration changes: slot 0 is the coordinate
-     * type, slots 1 and 2 the position, present only when the array has LNC_LENGTH entries.
-     */
-    private static final int LNC_COORD_TYPE = 0;
-    private static final int LNC_COORD_EAST = 1;
-    private static final int LNC_COORD_NORTH = 2;
-    private static final int LNC_LENGTH = 3;
-    /**
-     * Array length used when there is no position to retain, so only the coordinate type is
-     * stored.
-     */
-    private static final int LNC_LENGTH_NO_POS = 1;
+     * Saved state keys: the coordinate type of the fields on screen as an int, and the position
+     * as an {easting, northing} int array, which is left out when there is no position.
+     */
+    private static final String STATE_COORD_TYPE = "coordentry.type";
+    private static final String STATE_POSITION = "coordentry.position";
+
+    /**
+     * Every text field of the entry layouts; a layout holds only those of its own format.
+     */
+    private static final int[] ENTRY_TEXT_IDS = {
+        R.id.vr_coord_ng_edt_tile,
+        R.id.vr_coord_ng_edt_easting,
+        R.id.vr_coord_ng_edt_northing,
+        R.id.vr_coord_latlon_edt_latdegrees,
+        R.id.vr_coord_latlon_edt_londegrees,
+        R.id.vr_coord_utm_edt_zone,
+        R.id.vr_coord_utm_edt_easting,
+        R.id.vr_coord_utm_edt_northing
+    };
+    /**
+     * The hemisphere options that the parsers look at; north and east are simply their absence.
+     */
+    private static final int[] ENTRY_OPTION_IDS = {
+        R.id.vr_coord_latlon_opt_south,
+        R.id.vr_coord_latlon_opt_west,
+        R.id.vr_coord_utm_opt_south
+    };
 
     /**
      * Parallel to the spinner entries: the string at index i is the numeric coordinate type for
@@ -86,10 +105,21 @@
      */
     private int mCoordinateType;
     /**
-     * Starting position in integer easting/northing; stays null when neither the intent nor
-     * retained state supplied one, and then no field is pre-filled.
+     * Position in integer easting/northing that the fields are filled from: the starting position
+     * at first, later the last valid location typed before a change of format. While it is null
+     * no field is pre-filled.
      */
     private VRIntegerPoint mPosition;
+    /**
+     * Format of the layout now in the scroll view. It differs from mCoordinateType only while a
+     * spinner selection made in code has not yet reached the listener.
+     */
+    private int mShownType;
+    /**
+     * Contents of the entry fields right after they were filled, as read by readEntryFields;
+     * anything else found there later was put in by the user.
+     */
+    private String[] mFilledValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +134,7 @@
 
         //start off with the right default coordinate format
         Intent intent = getIntent();
-        // The document's unit type is the default format; the intent extra, and then retained
+        // The document's unit type is the default format; the intent extra, and then saved
         // state, may override it in that order.
         mCoordinateType = VRMapDocument.getDocument().getUnitType();
         if (intent.hasExtra(EXTRA_COORDINATE_TYPE)) {
@@ -115,29 +145,21 @@
         if (intent.hasExtra(EXTRA_STARTING_POSITION)) {
             int[] sp = intent.getIntArrayExtra(EXTRA_STARTING_POSITION);
             if (sp != null && sp.length >= 2) {
-                if (mPosition == null) {
-                    mPosition = new VRIntegerPoint(sp[0], sp[1]);
-                } else {
-                    mPosition.set(sp[0], sp[1]);
-                }
+                setPosition(sp[0], sp[1]);
             }
         }
 
         //take an opportunity to restore state
-        int[] savedLNCValues = (int[])this.getLastNonConfigurationInstance();
-        // Retained state wins over the intent so that a rotation keeps the format the user last
-        // picked in the spinner; for example {100, 400000, 200000} restores type 100 and position
-        // (400000, 200000).
-        if (savedLNCValues != null) {
-            mCoordinateType = savedLNCValues[LNC_COORD_TYPE];
-            // A length-1 array means no position was saved, so any position taken from the intent
-            // is left as is.
-            if (savedLNCValues.length > LNC_LENGTH_NO_POS) {
-                if (mPosition == null) {
-                    mPosition = new VRIntegerPoint(savedLNCValues[LNC_COORD_EAST], savedLNCValues[LNC_COORD_NORTH]);
-                } else {
-                    mPosition.set(savedLNCValues[LNC_COORD_EAST], savedLNCValues[LNC_COORD_NORTH]);
-                }
+        // Saved state wins over the intent so that a rotation keeps the format the user last
+        // picked in the spinner. The typed text itself comes back with the view state, after
+        // onCreate, and needs the layout of the same format to return to.
+        if (savedInstanceState != null) {
+            mCoordinateType = savedInstanceState.getInt(STATE_COORD_TYPE, mCoordinateType);
+            // No array means no position was saved, so any position taken from the intent is left
+            // as is.
+            int[] savedPosition = savedInstanceState.getIntArray(STATE_POSITION);
+            if (savedPosition != null) {
+                setPosition(savedPosition[0], savedPosition[1]);
             }
         }
 
@@ -184,18 +206,8 @@
         }
 
         if (sv != null) {
-            // Empties the scroll view before the format-specific layout is added, since a
-            // ScrollView holds only one direct child.
-            sv.removeAllViews();
-
-            //get the initial layout to use
-            View v = getCoordinateEntryLayout(mCoordinateType);
-            // Filters are attached to the freshly inflated view v, which is not yet attached to
-            // the scroll view.
-            configureCoordinateEntryInput(v, mCoordinateType);
-            fillCoordinateEntryFields(sv, mPosition, mCoordinateType);
-
-            sv.addView(v);
+            //show the initial layout
+            showCoordinateEntry(sv, mCoordinateType);
         }
 
         Spinner coordTypeSpinner = (Spinner)findViewById(R.id.vr_coord_spn_type);
@@ -218,15 +230,16 @@
                         // fields are now on screen.
                         mCoordinateType = coordType;
 
-                        // Replaces the old format's layout with the new one; the new fields are
-                        // then filtered and refilled from mPosition, so switching format
-                        // re-expresses the same starting point.
-                        sv.removeAllViews();
-                        sv.addView(getCoordinateEntryLayout(coordType));
-
-                        //set up the coordinate entry fields
-                        configureCoordinateEntryInput(sv, coordType);
-                        fillCoordinateEntryFields(sv, mPosition, coordType);
+                        // The spinner also reports the selection made in onCreate. Its layout is
+                        // already on screen, and a rebuild would wipe text restored into it.
+                        if (coordType == mShownType) {
+                            return;
+                        }
+
+                        // Reads the old fields before they go, so that switching format
+                        // re-expresses the location the user has typed.
+                        takePositionFromFields(sv);
+                        showCoordinateEntry(sv, coordType);
 
                         //start the re-layout
                         sv.getParent().requestLayout();
@@ -265,18 +278,15 @@
 
 
     @Override
-    public Object onRetainNonConfigurationInstance() {
-        // The array holds one slot when there is no position and three otherwise, which matches
-        // the length check in onCreate.
-        int[] LNCValues = new int[mPosition == null ? LNC_LENGTH_NO_POS : LNC_LENGTH];
-
-        LNCValues[LNC_COORD_TYPE] = mCoordinateType;
-        if (LNCValues.length > LNC_LENGTH_NO_POS && mPosition != null) {
-            LNCValues[LNC_COORD_EAST] = mPosition.x;
-            LNCValues[LNC_COORD_NORTH] = mPosition.y;
-        }
-
-        return LNCValues;
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the text of the fields along with the other view state.
+        super.onSaveInstanceState(outState);
+
+        // The shown type is saved because it is the format that text is written in.
+        outState.putInt(STATE_COORD_TYPE, mShownType);
+        if (mPosition != null) {
+            outState.putIntArray(STATE_POSITION, new int[] { mPosition.x, mPosition.y });
+        }
     }
 
 
@@ -363,6 +373,69 @@
 
 
     /**
+     * Puts the layout for coordinateType into the scroll view in place of the present one, then
+     * filters its fields and fills them from mPosition.
+     */
+    private void showCoordinateEntry(ScrollView sv, int coordinateType) {
+        // A ScrollView holds only one direct child, so the old layout has to go first.
+        sv.removeAllViews();
+        sv.addView(getCoordinateEntryLayout(coordinateType));
+        mShownType = coordinateType;
+
+        //set up the coordinate entry fields
+        configureCoordinateEntryInput(sv, coordinateType);
+        fillCoordinateEntryFields(sv, mPosition, coordinateType);
+
+        // Read back from the views, since the input filters may have altered the text.
+        mFilledValues = readEntryFields(sv);
+    }
+
+    /**
+     * Moves mPosition to the location typed into the fields on screen. Fields the user has not
+     * touched are ignored, because a short format shows less than mPosition holds; fields that
+     * give no valid location leave mPosition as it was.
+     */
+    private void takePositionFromFields(ScrollView sv) {
+        if (Arrays.equals(readEntryFields(sv), mFilledValues)) {
+            return;
+        }
+
+        final VRDoublePoint point = getENFromFields(sv, mShownType);
+        if (validateResults(point)) {
+            setPosition((int)Math.round(point.x), (int)Math.round(point.y));
+        }
+    }
+
+    /**
+     * Returns the contents of all entry fields in a fixed order, with null for each field that
+     * the layout under viewRoot does not have.
+     */
+    private String[] readEntryFields(View viewRoot) {
+        String[] values = new String[ENTRY_TEXT_IDS.length + ENTRY_OPTION_IDS.length];
+        int count = 0;
+
+        for (int id : ENTRY_TEXT_IDS) {
+            EditText edt = (EditText)viewRoot.findViewById(id);
+            values[count++] = (edt != null ? edt.getText().toString() : null);
+        }
+
+        for (int id : ENTRY_OPTION_IDS) {
+            RadioButton rb = (RadioButton)viewRoot.findViewById(id);
+            values[count++] = (rb != null ? Boolean.toString(rb.isChecked()) : null);
+        }
+
+        return values;
+    }
+
+    private void setPosition(int easting, int northing) {
+        if (mPosition == null) {
+            mPosition = new VRIntegerPoint(easting, northing);
+        } else {
+            mPosition.set(easting, northing);
+        }
+    }
+
+    /**
      * Writes mPosition into the fields of the layout for coordinateType; does nothing when there
      * is no position.
      */
